When the decoder's codec comes up on an access unit that carries SPS and PPS but no IDR slice, the following predicted frames are queued and decoded right away. This happens, for example, when the parameter sets arrive in an access unit of their own. Those frames reference pictures the decoder has never seen, so the first moments of a session can show garbage or make the codec complain.

Decoding should always begin at a keyframe, the same way it already does after a resync. In that case the resync listener should be told, so the remote side can be asked for a keyframe. Streams whose first parameter sets arrive together with an IDR slice should behave exactly as today.

In submitFrame, each access unit is scanned once for a NAL type 5 slice, which sets isKeyframe. While the codec is not yet running, the access unit is scanned again to collect SPS (type 7) and PPS (type 8). Once both parameter sets and a surface exist, the synchronized block creates, configures and starts the codec. It then sets codecStarted to true and needsResync to false. From then on, the gate `!this.codecStarted || this.needsResync && !isKeyframe` lets the current access unit through, whatever it contains.

So the very access unit that completes the setup is queued. Every non-IDR access unit after it is queued as well, until an IDR happens to come along. Nothing in this path requires the first decoded picture to be an IDR.

The class already has the right tool for this situation. After a resync, needsResync makes submitFrame drop every access unit without an IDR slice. The resync listener is also told, which is probably how the remote side is asked to send a fresh keyframe. A codec that has just started without having seen a keyframe is in the same position as one that has just been resynced: it has nothing valid to predict from. The cause of the bug is simply that the start path clears needsResync unconditionally and never considers isKeyframe.

Here is an example. AU1 is `00 00 00 01 67 …  00 00 00 01 68 …`, which holds only SPS and PPS. AU2 is `00 00 00 01 41 …`, where 0x41 & 31 is 1, a non-IDR slice. AU3 is `00 00 00 01 65 …`, where 0x65 & 31 is 5, an IDR slice.

Today, AU1 starts the codec, passes the gate and is queued as a non-keyframe packet. AU2 is then queued too. The decode thread feeds a P slice to a decoder that has no reference picture.

After the fix, AU1 starts the codec, and because isKeyframe is false a resync without a flush follows. The gate then drops AU1, and it also drops AU2. AU3 reaches the existing `needsResync && isKeyframe` branch, which clears the flag and the queue, and AU3 is queued as the first packet.

A stream whose first access unit is SPS+PPS+IDR, which is common, still starts the codec with needsResync false. It queues that unit as a keyframe, and the resync listener is never called.

I could just write `this.needsResync = !isKeyframe` at the start. But that would wait silently: if the sender only produces IDRs on request or on a long interval, the picture would stay blank with no signal to anyone. Calling resyncDecoder(..., false) instead reuses the existing path. It clears the queue, which is empty here anyway because nothing is queued before the codec runs. It sets needsResync, invokes the resync listener and logs the reason.

I pass false for the flush argument. The codec has received no input yet, so a flush would gain nothing.

Another option is to postpone creating the codec until a keyframe arrives. I reject it: the csd buffers are already complete, and delaying setup would reshuffle the double-checked block for no benefit.

I place the call after the try/catch rather than inside the try. A listener that throws must not land in the catch, which would release a codec that started correctly. The condition `this.codecStarted && !isKeyframe` is true only when this very block has just started the codec, because the whole block sits inside `if (!this.codecStarted)`.

resyncDecoder is synchronized on the same monitor that is already held, so the call re-enters the lock without blocking. The listener is invoked under the lock, just as it is on every other resync. isKeyframe is a plain local, so it can be read inside the block.

The set of places that need touching is small. The codec-start block needs the resync call. Several comments become inaccurate and need rewording: the class header, which lists what triggers a resync; the needsResync field doc, which says only resyncDecoder sets it (still true, but it should mention the start case); the gate comment; and the stopDecoding comment about what a new session needs before anything is queued. The rule in the resync path itself, where a keyframe ends the dropping, does not change. The throttled error listener is not involved.

The caller-visible difference is that the resync listener now fires once, with the reason "decoder started without keyframe", when a session's parameter sets arrive without an IDR. Non-IDR frames before the first keyframe are no longer queued.

A test should feed SPS+PPS alone, then a type-1 unit, then a type-5 unit. It should check that only the IDR packet reaches pendingFrames, as a keyframe, and that the resync listener ran exactly once with that reason. A second test should feed SPS+PPS+IDR in one access unit and check that the packet is queued immediately and the resync listener is never called.

@@ -2,9 +2,10 @@
  * Feeds an Annex-B H.264 stream to a MediaCodec that renders onto a Surface. onSurfaceChanged must
  * come before start; otherwise start leaves running false. submitFrame finds the SPS, PPS and IDR
  * units in each access unit, builds the codec lazily once both parameter sets and a surface exist,
- * and queues packets for the thread that start launches. A backlog of non-keyframes or a full
- * queue triggers a resync that drops input until the next keyframe. Warnings reach the error
- * listener at most once every two seconds, and stopDecoding ends the thread, releases the codec
+ * and queues packets for the thread that start launches. A backlog of non-keyframes, a full
+ * queue or a codec start on an access unit without an IDR slice triggers a resync that drops
+ * input until the next keyframe. Warnings reach the error listener at most once every two
+ * seconds, and stopDecoding ends the thread, releases the codec
  * and clears all state.
  */
 package app.remote;
@@ -46,8 +47,9 @@
     public boolean surfaceReady = false;
     public volatile boolean codecStarted = false;
     /**
-     * Set by resyncDecoder; while it is true, submitFrame drops every access unit that has no IDR
-     * slice.
+     * Set by resyncDecoder, which submitFrame also calls when the codec starts on an access unit
+     * without an IDR slice; while it is true, submitFrame drops every access unit that has no IDR
+     * slice, so the codec never receives a predicted frame before its first keyframe.
      */
     public volatile boolean needsResync = false;
     /**
@@ -277,13 +279,23 @@
                                     failed.release();
                                 }
                             }
+                            // Decoding must begin at an IDR slice. When the access unit that
+                            // completed the setup carries none, a resync without a flush makes
+                            // later non-IDR units wait for the next keyframe and lets the resync
+                            // listener ask for one. It runs outside the try so that a throwing
+                            // listener cannot release a codec that started correctly.
+                            if (this.codecStarted && !isKeyframe) {
+                                resyncDecoder("decoder started without keyframe", false);
+                            }
                         }
                     }
                 }
             }
         }
         // Reads as !codecStarted || (needsResync && !isKeyframe): nothing is queued before the
-        // codec runs, and after a resync only an IDR access unit ends the dropping.
+        // codec runs, and after a resync, including the one raised when the codec starts on an
+        // access unit without an IDR slice, only an IDR access unit ends the dropping. The unit
+        // that started the codec in that case is dropped here as well.
         if (!this.codecStarted || this.needsResync && !isKeyframe) {
             return;
         }
@@ -377,7 +389,7 @@
             // ignored
         }
         // Everything is reset, parameter sets included, so a new session needs onSurfaceChanged
-        // before start and fresh SPS and PPS before any frame is queued.
+        // before start, then fresh SPS and PPS and an IDR access unit before any frame is queued.
         this.codec = null;
         this.surface = null;
         this.surfaceReady = false;
